Submitting indicator 6.4 handles several failures badly. If the local database throws while the household's answers are being replaced, the app crashes. The old rows may already be deleted by then, with only some of the new ones written. A 200 reply with an empty body crashes the app instead of closing the screen. Any other status shows the same generic toast with nothing logged. Any upload failure, including an unreadable reply, shows "temporarily unavailable". Failures should leave stored answers intact, show messages that fit the cause, and be logged so they can be diagnosed.

The submit handler validates the form and then calls `offline_villageData()` and `submit_format3a_data()` back to back. `offline_villageData()` reads every Form3a village row and deletes those that match this gram panchayat, village, indicator "6.4" and `hh_no_addr`. It then inserts row 84, row 85 when 6.4.1 is No, and row 86 when 6.4.2 is Yes. Each of these is a separate DAO call on the main thread, and nothing ties them together or catches what they throw.

The first weakness follows from that ordering. Suppose the insert of row 85 fails, for example because SQLite throws when the disk is full. By then the earlier 84, 85 and 86 rows for the household are gone and only the new row 84 is stored. The exception also leaves the click listener uncaught and takes the whole app down. On the next visit the restore step finds only row 84, so the household's earlier 6.4.2 answer and its text are lost. The comment in the click handler promises that saving first makes the answers survive a failed upload, but a failed save can wipe them.

I want the delete and the inserts to succeed or fail together, so I run them inside `myAppDatabase.runInTransaction`. Room's Runnable variant begins a transaction, runs the body, marks it successful only if the body returns, ends the transaction and rethrows whatever the body threw. Wrapping that call in a catch for `RuntimeException` lets me log the failure with Timber and return false. Because the transaction is never marked successful, the deletes are rolled back. `offline_villageData` therefore changes from void to boolean, and its javadoc gains a sentence about the false case. The body moves into an anonymous `Runnable`, matching the anonymous listener style the file already uses. Since the file may be built without lambdas or effectively-final captures, I declare `form3aVillageModel` and `insert_more` final. Their values never change after they are set, so nothing else is affected.

I also considered calling `beginTransaction` and `endTransaction` by hand. That would need the same reindented try block plus a finally, and `runInTransaction` already does that bookkeeping. Another option was catching around each DAO call separately, but that cannot restore rows already deleted, which is the real damage.

When the local save fails, the click handler now shows a long toast saying the answers could not be saved on this device and asking the user to try again. It then returns without uploading. I prefer this to uploading anyway. If there is no connection, the existing prompt and comment assume the answers are already saved locally, and that would no longer be true. After a successful upload, the success path also reads and deletes rows in the same database, which has just shown it is failing. Stopping keeps the claim "saved locally first" true on every path that continues. I extend the comment above the call to say that a failed save sends nothing and leaves earlier rows as they were.

The next weakness is in `onResponse`. On a 200 it calls `response.body().getResponse()` directly. Retrofit gives a null body when the reply is empty, for example a 200 with no content. In that case the callback throws a NullPointerException before the local rows are deleted or `finish()` runs, and the app crashes. The server did accept the answers, so the right outcome is still the success path. I read the body once into a local. If it is present I toast its `getResponse()` exactly as before. If it is null I toast a plain success text, "Data submitted successfully.", written inline like the other toasts in this file. I deliberately do not test the content of `getResponse()` itself. Its type is defined elsewhere, and passing it straight to `makeText` is the only use I can be sure still compiles.

For any other status the screen currently shows `R.string.something_problem` and nothing else. That gives no way to tell a rejected request from a server fault. The new branch reads `response.errorBody()` when there is one. Reading it with `string()` can throw `IOException`, which I catch and log. Then the branch logs the status and the error text with Timber and shows the same string resource with the status code appended in brackets. A reply of 500 with body "Internal error" used to give just the generic message. It now gives that message followed by " (500)" and a log line "upload_form3a_data failed with status 500: Internal error". I still keep the local rows and the screen open in this branch, so the comment saying only 200 counts as success stays accurate.

`onFailure` logs at info level with only the message, then always shows `msg_temporarily_unavailable`. Retrofit sends two broad kinds of failure here. When OkHttp cannot complete the call (no route, timeout, dropped connection), the throwable is an `IOException`. When the reply arrives but the lenient Gson converter cannot turn it into a `CommonResponse`, Gson usually raises an unchecked exception. Telling the user the service is temporarily unavailable fits the first kind. For the second kind it is misleading, since trying again later will not change a reply the app cannot read. I branch on `t instanceof IOException`: that case keeps `msg_temporarily_unavailable`, and everything else shows `something_problem`. The split is approximate, because a badly malformed body can reach the converter as Gson's `MalformedJsonException`, which is itself an `IOException`. My comment therefore says "mostly". I also switch the log to `Timber.e(t, ...)` so the stack trace reaches the logging tree. For the common cases, a `SocketTimeoutException` still shows "temporarily unavailable" as today, while a `JsonSyntaxException` now shows the general problem text.

The outer catch blocks around request building already dismiss the dialog and toast `something_problem`, but they report through `e.printStackTrace()`, which bypasses Timber. I replace those two calls with `Timber.e(e, ...)` so both outer catch blocks now log through Timber like the callbacks. The toasts and their order stay as they are. The inner `JSONException` catches around `format_3_details` stay untouched. `JSONObject.put` with string values and a non-null key does not throw in practice, so reworking them would be churn rather than a fix.

The new `IOException` references need `java.io.IOException`, which I import next to `java.util.List`.

Some parts of the file keep their behaviour and their comments. Row 85 and row 86 are still written under the same conditions, inside the transaction, so the restore step in initview finds the same rows after a successful save. The 200 path still deletes the household's rows by id and finishes. The no-connection branch still only shows the prompt, and its comment that the answers were already saved now holds without exception. The JSON sent to the server is unchanged, so nothing the server relies on moves.

Tests should pin the behaviour that users see. A 200 reply with an empty body should delete this household's 6.4 rows and finish the activity instead of crashing. A 500 reply should keep the rows, leave the screen open and show a toast ending in "(500)". A failure with an `IOException` should show the temporarily-unavailable text, and one with a non-IO throwable should show the general problem text. A DAO that throws on the second insert should leave the earlier rows in place, show the could-not-save toast and make no upload call. With the existing yes/no form test harness, the first three are likely easiest with a stubbed Retrofit response. The last one probably needs an in-memory database or a failing DAO, which still has to be checked against how the test opens the activity.

@@ -40,6 +40,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -154,8 +155,12 @@
                 }
 
                 // Saving locally comes first, so the answers survive a failed upload or a missing
-                // connection; only a 200 reply removes them.
-                offline_villageData();
+                // connection; only a 200 reply removes them. If the local save fails nothing is
+                // sent, and the rows stored before stay as they were.
+                if (!offline_villageData()) {
+                    Toast.makeText(Format3a_domain6_4.this, "Could not save the answers on this device. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 submit_format3a_data();
             }
         });
@@ -215,9 +220,11 @@
      * Rebuilds this household's local 6.4 rows: one model carries the shared household fields, and
      * only the query id and answer change before each insert. Example: 6.4.1 No, 6.4.2 Yes and
      * text "agency" give rows 84 "No", 85 "Yes", 86 "agency"; 6.4.1 Yes gives only 84 "Yes".
-     */
-    private void offline_villageData() {
-        Form3aVillageModel form3aVillageModel = new Form3aVillageModel();
+     * Returns false, with the earlier rows left untouched, when the local database rejects the
+     * change.
+     */
+    private boolean offline_villageData() {
+        final Form3aVillageModel form3aVillageModel = new Form3aVillageModel();
         form3aVillageModel.setStatecode(_stateCode);
         form3aVillageModel.setDistrictcode(_districtCode);
         form3aVillageModel.setBlockcode(_blockCode);
@@ -233,45 +240,60 @@
         form3aVillageModel.setCategory(Paper.book().exist("category") ? Paper.book().read("category", "") : "");
         form3aVillageModel.setCreatedby(_userId);
 
-        boolean insert_more = false;
-
-        // Old rows are removed first so a resubmission does not leave duplicate query ids for the
-        // household.
-        List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
-        if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                if (_gpCode.equals(users.get(i).getGpcode())
-                        && _villageCode.equals(users.get(i).getVillageid())
-                        && users.get(i).getMonitorableindicator().equals("6.4")
-                        && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
-                    myAppDatabase.myDao().deleteForm3aVillageModel(users.get(i));
-                }
-            }
+        final boolean insert_more = false;
+
+        // The delete and the inserts run as one transaction, so if any statement fails Room rolls
+        // all of them back and the rows stored earlier for this household stay as they were,
+        // instead of being deleted with nothing written in their place.
+        try {
+            myAppDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Old rows are removed first so a resubmission does not leave duplicate query
+                    // ids for the household.
+                    List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
+                    if (users.size() > 0) {
+                        for (int i = 0; i < users.size(); i++) {
+                            if (_gpCode.equals(users.get(i).getGpcode())
+                                    && _villageCode.equals(users.get(i).getVillageid())
+                                    && users.get(i).getMonitorableindicator().equals("6.4")
+                                    && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
+                                myAppDatabase.myDao().deleteForm3aVillageModel(users.get(i));
+                            }
+                        }
+                    }
+
+                    // Rows stored earlier for this gram panchayat, village, indicator "6.4" and
+                    // household were deleted above, so submitting again replaces the answers
+                    // stored locally.
+                    if (!insert_more) {
+                        form3aVillageModel.setVillageQuery(84);
+                        form3aVillageModel.setVillageQueryAns(_details1 ? "Yes" : "No");
+                        myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
+
+                        // 85 is stored only when 6.4.1 is No, and 86 only when 6.4.2 is Yes, so
+                        // unanswered questions leave no row.
+                        if (rbNoDomain641ParticularsAns.isChecked()) {
+                            form3aVillageModel.setVillageQuery(85);
+                            form3aVillageModel.setVillageQueryAns(_details2 ? "Yes" : "No");
+                            myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
+                        }
+
+                        if (rbYesDomain642ParticularsAns.isChecked()) {
+                            form3aVillageModel.setVillageQuery(86);
+                            form3aVillageModel.setVillageQueryAns(edtFormat3aDomain64Status3.getText().toString());
+                            myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // SQLite errors surface as unchecked exceptions; the caller reports the failure and
+            // sends nothing.
+            Timber.e(e, "Could not save the 6.4 answers locally");
+            return false;
         }
-
-        // Rows stored earlier for this gram panchayat, village, indicator "6.4" and household were
-        // deleted above, so submitting again replaces the answers stored locally.
-        if (!insert_more) {
-            form3aVillageModel.setVillageQuery(84);
-            form3aVillageModel.setVillageQueryAns(_details1 ? "Yes" : "No");
-            myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-
-            // 85 is stored only when 6.4.1 is No, and 86 only when 6.4.2 is Yes, so unanswered
-            // questions leave no row.
-            if (rbNoDomain641ParticularsAns.isChecked()) {
-                form3aVillageModel.setVillageQuery(85);
-                form3aVillageModel.setVillageQueryAns(_details2 ? "Yes" : "No");
-                myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-            }
-
-            if (rbYesDomain642ParticularsAns.isChecked()) {
-                form3aVillageModel.setVillageQuery(86);
-                form3aVillageModel.setVillageQueryAns(edtFormat3aDomain64Status3.getText().toString());
-                myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-            }
-        }
-
-
+        return true;
     }
 
 
@@ -449,7 +471,14 @@
                         // Only status 200 counts as success; any other code keeps the local rows
                         // and the screen open.
                         if (statuscode == 200) {
-                            Toast.makeText(Format3a_domain6_4.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
+                            // A 200 reply means the server took the answers even when its body is
+                            // empty, so the body is only used for the message.
+                            CommonResponse body = response.body();
+                            if (body != null) {
+                                Toast.makeText(Format3a_domain6_4.this, body.getResponse(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Format3a_domain6_4.this, "Data submitted successfully.", Toast.LENGTH_SHORT).show();
+                            }
 
                             // Only this household's 6.4 rows in the local Form3a village table are
                             // deleted; the delete itself matches on id alone.
@@ -470,7 +499,18 @@
                             // The screen closes only after a successful upload.
                             finish();
                         } else {
-                            Toast.makeText(Format3a_domain6_4.this, getResources().getString(R.string.something_problem), Toast.LENGTH_SHORT).show();
+                            // The status code goes into the message and the error body into the
+                            // log, so a rejected request can be told apart from a server fault.
+                            String errorText = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorText = response.errorBody().string();
+                                }
+                            } catch (IOException e) {
+                                Timber.e(e, "Could not read the error body");
+                            }
+                            Timber.e("upload_form3a_data failed with status " + statuscode + ": " + errorText);
+                            Toast.makeText(Format3a_domain6_4.this, getResources().getString(R.string.something_problem) + " (" + statuscode + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -479,8 +519,15 @@
                         // On failure the dialog is dismissed and the locally saved answers remain,
                         // to be restored next time the screen opens.
                         progressDialog.dismiss();
-                        Timber.i("onFailure : " + t.getMessage());
-                        Toast.makeText(Format3a_domain6_4.this, getResources().getString(R.string.msg_temporarily_unavailable), Toast.LENGTH_SHORT).show();
+                        Timber.e(t, "onFailure : " + t.getMessage());
+                        // An IOException mostly means the request got no answer (no route,
+                        // timeout, dropped connection); anything else means the reply came back
+                        // but could not be read, which trying again later will not fix.
+                        if (t instanceof IOException) {
+                            Toast.makeText(Format3a_domain6_4.this, getResources().getString(R.string.msg_temporarily_unavailable), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Format3a_domain6_4.this, getResources().getString(R.string.something_problem), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -489,10 +536,10 @@
                 // after an error in building the request.
                 progressDialog.dismiss();
                 Toast.makeText(this, getResources().getString(R.string.something_problem), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Timber.e(e, "Could not build the 6.4 upload request");
             } catch (Exception e) {
                 progressDialog.dismiss();
-                e.printStackTrace();
+                Timber.e(e, "Could not start the 6.4 upload");
                 Toast.makeText(this, getResources().getString(R.string.something_problem), Toast.LENGTH_SHORT).show();
             }
         } else {
